The launcher tests check only the usual path. Several edge cases that would leave bad data or a wrong screen still pass. A blank line in a raw file breaks the one-row-per-line count. Only two rows are checked for apostrophe handling, and an empty coordinate goes unnoticed. Nothing checks that a second start after a real load adds no duplicate rows. Nothing covers a granted permission on the first start, or the permission request when the database is empty. A second start of Mapa goes unnoticed too. The tests should catch each of these cases.

The tests drive the launcher through `arranca`, which builds the launcher activity and polls the main looper for the next started activity. Each test then checks the database or the intent. All of them sit on the ordinary path: an empty database and a permission that is not granted, or a hand-inserted campana row. The inputs and states most likely to go wrong are not pinned down.

The first weakness is in `lineas`. It counts every line the reader returns, blank ones included, and the first test compares that count with `cantidadFilas`. Take a raw file whose text is "a\nb\n\n". `readLine` returns "a", "b" and then "", so `lineas` gives 3. If Inicio skips the blank line, it stores two rows and the test fails with a misleading count mismatch. If Inicio inserts an empty row, the counts agree at 3 and the test passes over a junk row. So the helper's promise of one row per line only holds if no line is blank. I make `lineas` assert that for every line it reads, with the line number in the message. The same file now fails at line 3 with a clear reason. A file with no blank lines gives the same count as before, so the existing comparisons are unchanged.

The second weakness is in `laCargaPoneCadaCampoEnSuColumnaYCambiaApostrofes`. It looks up exactly one campana and one punto by their replaced text. If any other row in either table still stored an apostrophe in `direccion` or `materiales`, the test would pass. I add whole-table checks with `DatabaseUtils.queryNumEntries` and a `like` pattern on those two columns, and expect zero. The two point lookups stay as they are, because they also catch swapped columns.

In the same test I guard against a short or shifted line. Such a line would probably leave `latitud` or `longitud` null or empty. The row count would still match, and the joined string lookup only covers two rows. A count of rows with a null or empty coordinate, expected to be zero in each table, closes that gap. I only use column names the file already queries, `latitud`, `longitud`, `direccion` and `materiales`, and the selections are plain SQL with no new helper.

The third gap is repeated starts. `arranquesSiguientesAbrenElMapaSinCargar` seeds one campana row by hand and checks that nothing is loaded. That is not the same as starting again after a real first load, which is what a user does every day. If the check for an existing row were keyed on something the load does not write, every start would append a full copy of both files, and no current test would notice. The new test runs `arranca` twice in one test and expects the second start to target Mapa. It reads both counts after the first start and expects them unchanged after the second. The counts are held in `long` variables, so the comparison compiles whether `cantidadFilas` returns an int or a long.

The fourth gap is the permission. `pideUbicacionSoloSiNoEstaConcedida` seeds a row on purpose, so it only covers the no-load path. Nothing shows that Inicio asks for fine location on a genuinely first start. Nothing shows that a granted permission leaves the load alone either. One code path could easily return early once the permission is already there.

So I add two tests for the permission. One grants the permission first, runs `arranca`, and expects both tables to match `lineas` and the intent to point at Mapa. The other builds Inicio on an empty database and expects a request with code 2 for `ACCESS_FINE_LOCATION`. It asserts non-null first, so a missing request fails with a message rather than a NullPointerException on `pedido.requestCode`.

The fifth gap is in `arranca` itself. It returns the first started activity it sees and ignores anything after it. Inicio plausibly has two routes to Mapa, the end of the load and the answer to the permission request. A bug that opened Mapa from both would stack two map screens, and every test would still pass. After a start is found, I idle the main looper once more and assert that `getNextStartedActivity` is now null.

That extra check is bounded to one idle round. It does not poll for another ten seconds, so a late duplicate from a background thread could still slip by. Waiting the full bound again after every success would double the cost of every test for a rare case. One round still catches anything Inicio queues on the main thread together with the first start. Because every test but the two permission-request tests goes through `arranca`, this sharpens all of those at once.

I also considered relaxing `lineas` to skip blank lines. That would hide a junk row instead of exposing it, and it would loosen a check, so I rejected it. I also considered checking the exact contents of every row against the raw files. That would mean re-parsing the file format inside the test and duplicating Inicio's own logic. The zero-count queries catch the failures that matter without knowing the separator.

Two comments have to follow. The javadoc of `arranca` now says it checks that the next screen is started only once. The header comment at the top of the class describes what Inicio must do. It gains the blank-line premise, the apostrophe and coordinate rules, the case of a row left by an earlier load, the permission on either path, and the single start. The other statements in those comments stay true.

No existing assertion is dropped or loosened, and no name that other code could use changes; `arranca` and `lineas` keep their signatures and return values for valid data. The only new API used is `DatabaseUtils.queryNumEntries`, from the class the file already imports. `assertFalse` and `assertNotNull` come through the existing static import of `Assert`.

@@ -1,10 +1,12 @@
 /*
  * Starts the launcher activity Inicio under Robolectric and checks what it leaves behind. On a
  * first start it loads the raw campanas and puntosverdes files, one row per line, and then opens
- * Mapa. When a campana row already exists it opens Mapa without loading. It asks for fine location
- * only when that permission is not granted. arranca finds the launcher through the package manager
- * and polls for the next started activity, because Inicio may start it only after more main-thread
- * work.
+ * Mapa. The files must hold no blank line, and no stored row may keep an apostrophe or miss a
+ * coordinate. When a campana row already exists, including one left by an earlier load, it opens
+ * Mapa without loading. It asks for fine location only when that permission is not granted, on
+ * either path, and a granted permission does not skip the load. arranca finds the launcher through
+ * the package manager and polls for the next started activity, because Inicio may start it only
+ * after more main-thread work, and then checks that Inicio does not start it a second time.
  */
 package selbetec.buenosairesdata;
 
@@ -35,7 +37,10 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the launcher's activity and waits, bounded, for the activity that it starts next. */
+    /**
+     * Starts the launcher's activity and waits, bounded, for the activity that it starts next, then
+     * checks that one more round of main-thread work does not start a second one.
+     */
     private Intent arranca() throws Exception {
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws if the launcher activity is not Inicio or a subclass of it.
@@ -48,19 +53,30 @@
             // getNextStartedActivity.
             shadowOf(Looper.getMainLooper()).idle();
             Intent siguiente = inicio.getNextStartedActivity();
-            if (siguiente != null) return siguiente;
+            if (siguiente != null) {
+                // Both the load and the permission answer could lead to Mapa; only one start is
+                // allowed.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("Inicio opened the next screen more than once", inicio.getNextStartedActivity());
+                return siguiente;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("Inicio never opened the next screen");
     }
 
     /**
-     * Counts the lines of a raw resource; the tests expect exactly one table row per line.
+     * Counts the lines of a raw resource; the tests expect exactly one table row per line, so a
+     * blank line fails here instead of hiding a skipped or empty row behind a matching count.
      */
     private int lineas(int raw) throws Exception {
         BufferedReader lector = new BufferedReader(new InputStreamReader(app.getResources().openRawResource(raw)));
         int n = 0;
-        while (lector.readLine() != null) n++;
+        String linea;
+        while ((linea = lector.readLine()) != null) {
+            assertFalse("blank line " + (n + 1) + " in raw resource", linea.trim().isEmpty());
+            n++;
+        }
         return n;
     }
 
@@ -90,6 +106,14 @@
                 "select latitud || ' ' || longitud from campanas where direccion = ?", new String[]{"O Higgins 2100"}));
         assertEquals("-34.588050 -58.433420", DatabaseUtils.stringForQuery(bd,
                 "select latitud || ' ' || longitud from puntos where materiales = ?", new String[]{"Pilas, aceite y RAEE s"}));
+        // No row of either table may keep an apostrophe, not only the two looked up above.
+        assertEquals(0, DatabaseUtils.queryNumEntries(bd, "campanas", "direccion like ?", new String[]{"%'%"}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(bd, "puntos", "materiales like ?", new String[]{"%'%"}));
+        // Every row carries both coordinates; an empty one would mean a short or shifted line.
+        for (String tabla : new String[]{"campanas", "puntos"}) {
+            assertEquals(tabla, 0, DatabaseUtils.queryNumEntries(bd, tabla,
+                    "latitud is null or latitud = '' or longitud is null or longitud = ''"));
+        }
     }
 
     @Test
@@ -102,6 +126,30 @@
         assertEquals(Mapa.class.getName(), arranca().getComponent().getClassName());
         assertEquals(1, dbh.cantidadFilas("campanas"));
         assertEquals(0, dbh.cantidadFilas("puntos"));
+    }
+
+    @Test
+    public void unSegundoArranqueTrasLaCargaNoDuplicaFilas() throws Exception {
+        arranca();
+        DBHelper dbh = new DBHelper(app);
+        long campanas = dbh.cantidadFilas("campanas"), puntos = dbh.cantidadFilas("puntos");
+
+        // The rows left by the first load must put the second start on the no-load path.
+        assertEquals(Mapa.class.getName(), arranca().getComponent().getClassName());
+        assertEquals(campanas, dbh.cantidadFilas("campanas"));
+        assertEquals(puntos, dbh.cantidadFilas("puntos"));
+    }
+
+    @Test
+    public void conUbicacionConcedidaElPrimerArranqueIgualCarga() throws Exception {
+        // A granted permission skips the request but must not skip the load.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Intent siguiente = arranca();
+        DBHelper dbh = new DBHelper(app);
+        assertEquals(lineas(R.raw.campanas), dbh.cantidadFilas("campanas"));
+        assertEquals(lineas(R.raw.puntosverdes), dbh.cantidadFilas("puntos"));
+        assertEquals(Mapa.class.getName(), siguiente.getComponent().getClassName());
     }
 
     @Test
@@ -121,4 +169,14 @@
         // request.
         assertNull(shadowOf(inicio).getLastRequestedPermission());
     }
+
+    @Test
+    public void pideUbicacionTambienEnElPrimerArranque() throws Exception {
+        // With an empty database Inicio takes the load path and must still ask for the permission.
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(inicio).getLastRequestedPermission();
+        assertNotNull("Inicio asked for no permission on a first start", pedido);
+        assertEquals(2, pedido.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, pedido.requestedPermissions);
+    }
 }
